The help menu builds an identical HelperWebActivity intent five times, differing only in the "id" number, and the note on how that number must be read sits on the first copy only. Centralise the launch so the key and extra type live in one place, with every entry opening the same page as today.

In onClick, five of the six switch cases each call startActivity with a new Intent to HelperWebActivity and putExtra("id", n), with n from 1 for activity_helper_zhanghao to 5 for activity_helper_mianfei. Only the number differs. The string key "id" and the choice of an int extra are repeated five times. The comment explaining that the receiving activity must read the value under the same key as an int sits only on the first case, so it reads as if it concerns that entry alone.

I want one private method that takes the entry number and starts HelperWebActivity with it. Each case then just names its number. I am not replacing the switch with a lookup table from view id to number. The switch already says which id goes with which entry, and it still needs its separate branch for GiveAdviceActivity. A table would add another structure without removing much. Keeping the case blocks, their braces and the break statements leaves the file's style alone and keeps the change to the repeated call.

The comment about the "id" key moves onto the helper, since that is now the only place the key and the int type appear. Behaviour does not change. The super.onClick call still comes first. The advice case still starts GiveAdviceActivity with no extras, and unmatched ids still fall to default. The number passed is an int literal in each case, so putExtra(String, int) is still the overload chosen, and HelperWebActivity probably keeps reading it with getIntExtra. No new import is needed because Intent and HelperWebActivity are already imported. The helper is private, so nothing the settings screen relies on is touched. It only starts this activity with a plain Intent.

For example, tapping activity_helper_jingyan today builds an Intent for HelperWebActivity with "id" set to 4. After the change, that case calls the helper with 4, which builds the same Intent. Tapping activity_helper_zhanghao gives "id" 1 both before and after. A check should confirm that each of the five entries starts HelperWebActivity with its own int extra, 1 through 5, and that the feedback entry still opens GiveAdviceActivity.

@@ -75,30 +75,27 @@
         switch (v.getId()) {
             case R.id.activity_helper_zhanghao:
             {
-                // The int extra under key "id" tells the five help entries apart: 1 for the
-                // account entry up to 5 for the free-bean entry. The receiving activity must read
-                // it with the same key as an int.
-                startActivity(new Intent(this, HelperWebActivity.class).putExtra("id", 1));
+                startHelperWeb(1);
                 break;
             }
             case R.id.activity_helper_chongzhi:
             {
-                startActivity(new Intent(this, HelperWebActivity.class).putExtra("id", 2));
+                startHelperWeb(2);
                 break;
             }
             case R.id.activity_helper_huiyuan:
             {
-                startActivity(new Intent(this, HelperWebActivity.class).putExtra("id", 3));
+                startHelperWeb(3);
                 break;
             }
             case R.id.activity_helper_jingyan:
             {
-                startActivity(new Intent(this, HelperWebActivity.class).putExtra("id", 4));
+                startHelperWeb(4);
                 break;
             }
             case R.id.activity_helper_mianfei:
             {
-                startActivity(new Intent(this, HelperWebActivity.class).putExtra("id", 5));
+                startHelperWeb(5);
                 break;
             }
             case R.id.activity_helper_advice:
@@ -112,6 +109,16 @@
         }
     }
 
+    /**
+     * 打开帮助详情页
+     */
+    private void startHelperWeb(int helperId) {
+        // The int extra under key "id" tells the five help entries apart: 1 for the
+        // account entry up to 5 for the free-bean entry. The receiving activity must read
+        // it with the same key as an int.
+        startActivity(new Intent(this, HelperWebActivity.class).putExtra("id", helperId));
+    }
+
     @Override
     protected void loadData() {
 
